When playback fails or finishes, the player controls can be left in a confusing state. If an error happens while the video is still preparing or buffering, the loading spinner keeps animating behind the error panel. The one-time king-card tip is decided by an asynchronous check, so it can pop up over the error or replay panel after playback has already ended. When that happens, the tip is recorded as shown even though the viewer never saw it during playback. Error, completion and reset should clear these leftovers, and a late answer should not show the tip.

The controller drives several overlays whose lifetime is tied to a phase of playback: the loading panel with its Lottie animation, the king-card tip with its 2 s countdown, and the position, volume and brightness feedback panels used while a gesture is in progress. Each is switched on in one callback and is expected to go away in another. The terminal states do not clean them up consistently.

The clearest case is the error state. Under case -1, onPlayerStateChanged cancels the progress timer, hides the bars, hides the watermark and shows mError. It never calls setLoadingVisible(false). State 1 (preparing) and state 5 (buffering) both call setLoadingVisible(true), which makes mLoading visible and starts a looping animation. An error that arrives during either phase therefore leaves the loading panel on screen and the animation looping under the error panel.

For example, the sequence 1 then -1 currently ends with mLoading VISIBLE, the animation looping and mError VISIBLE. With the fix it ends with mLoading GONE, the animation paused and only mError showing.

Case 6 (completion) has the same gap. It is less likely to bite, because the player is probably playing right before it completes. However, completion straight out of buffering is possible, and nothing there hides the loading panel either.

The king-card tip is the second source of stale UI. In case 3 the controller asks CallbackUtils.checkKingCard for an answer, but only when TravelMediaPlayerManager says the tip has not been shown yet. When the answer is canPlay, it makes mKingCardTip visible, starts the 2 s timer and calls setAlreadyShowKingCardTip(true). The check is asynchronous, so the state may have moved on by the time the callback runs. The player may have failed, completed, or been reset for a new item. The callback does not look at the state again, so the tip can appear over the error or completed panel.

Worse, the manager flag is set in that late case too. The tip is meant to greet a king-card user on first playback. Once it has been burned on a dead screen, it never appears during actual playback again.

Take the sequence 3, then 6, then the answer canPlay = true. Today the tip becomes visible over the replay panel and the flag becomes true. With the fix, the callback sees that the player is neither playing, buffering nor paused. It skips the tip, and the flag stays false, so the next playback can still show it.

A tip that is already visible when the error or completion arrives is a related problem. Its countdown keeps running and hides it up to 2 s later, so it briefly overlaps the terminal panel. It should go away together with the state that showed it.

resetState has the same blind spots. It restores the start button, background image, bars, icons, loading, error and completed panels. It does not cancel kingCardTipTimer or hide mKingCardTip, and it leaves the gesture feedback panels untouched. A controller reused for another item can therefore carry a tip or a half-finished drag overlay into the fresh state.

My plan is to gather the teardown in one private method and call it from the three places that end a phase: error, completion and reset. The method hides the loading panel through setLoadingVisible(false), which already guards the animation with isAnimating. It cancels the tip timer and hides the tip, and it hides mChangePositon, mChangeVolume and mChangeBrightness. A small companion method handles just the tip part: it cancels the timer and sets the tip GONE.

I prefer this to sprinkling setLoadingVisible(false) into case -1 alone. The same set of leftovers applies to all three exits, and one method keeps them from drifting apart. In resetState the method replaces the existing setLoadingVisible(false) call, so the loading behaviour there is unchanged and only the tip and gesture panels are newly covered.

For the late answer I am adding a predicate that reads the player state when the callback arrives. It accepts playing, buffering-while-playing or paused, the same trio that already decides whether a background tap may toggle the bars. The case 3 callback then requires both canPlay and this predicate before it shows the tip and sets the manager flag.

I considered accepting only playing. But a user who pauses within the moment the check takes has not left playback, and a tip over a paused frame is harmless. Excluding paused would change behaviour for no gain. If checkKingCard answers synchronously, the player has probably already entered the playing state when it notifies the controller with 3. In that case the predicate is true and nothing changes for the common path. Whether every player implementation updates its state before the callback is something that still has to be checked.

I am deliberately leaving the other asynchronous checks alone. The mKingCardIv click shows the tip at the user's request and is not a first-play greeting. setKingCardPlayVisible and refreshKingCardIv touch start buttons and the icon, not the transient overlays. Their races, if any, are a separate concern.

The gesture panels deserve a note. The base class probably hides them on its own when the touch ends, through hideChangePosition and its siblings. Hiding them on error, completion or reset is only a backstop for a state change that lands mid-drag, and repeating GONE is harmless.

Edge cases come next. hideTransientViews on an already clean controller is a no-op, because setLoadingVisible(false) only pauses when the animation is running and cancelKingCardTipTimer is null-safe. The order inside case -1 does not matter for the user. I still place the teardown right after the progress timer is cancelled and before the error panel is shown, and I do the same in case 6. Neither setTopBottomVisible(false) nor the watermark handling changes. The field comment on kingCardTipTimer needs updating, because it currently implies the countdown is the only thing that hides the tip.

No public signatures change, so setup through TravelMediaPlayerManager and the activities and adapter that construct the controller keep working as they do. They call setTitle, setLive, setDefaultBgImage, setKingCardPlayVisible, setTopVisible, setShareIvVisible and refreshKingCardIv.

A test should cover four cases. First, states 1 then -1 leave mLoading GONE with the animation not running. Second, a canPlay answer delivered after state 6 leaves mKingCardTip GONE and does not call setAlreadyShowKingCardTip. Third, a canPlay answer delivered while playing still shows the tip and sets the flag. Fourth, resetState after the tip is shown hides it, and the pending countdown no longer matters.

@@ -52,7 +52,8 @@
 
     /**
      * Created lazily on first use and then reused; each start restarts the 2 s countdown that
-     * hides mKingCardTip.
+     * hides mKingCardTip. Error, completion and resetState cancel it and hide the tip at once, so
+     * no countdown outlives the playback phase that started it.
      */
     private CountDownTimer kingCardTipTimer;
 
@@ -223,6 +224,38 @@
         if (kingCardTipTimer != null) {
             kingCardTipTimer.cancel();
         }
+    }
+
+    /**
+     * Hides the king-card tip immediately and stops its countdown, so a tip that is on screen does
+     * not linger over the panel of a later state.
+     */
+    private void hideKingCardTip() {
+        cancelKingCardTipTimer();
+        viewHolder.mKingCardTip.setVisibility(GONE);
+    }
+
+    /**
+     * Clears every overlay that only belongs to an ongoing playback phase: the loading panel and
+     * its animation, the king-card tip and its countdown, and the position, volume and brightness
+     * feedback panels. Error, completion and reset call it so none of these stay on top of the
+     * panel that replaces them.
+     */
+    private void hideTransientViews() {
+        setLoadingVisible(false);
+        hideKingCardTip();
+        viewHolder.mChangePositon.setVisibility(GONE);
+        viewHolder.mChangeVolume.setVisibility(GONE);
+        viewHolder.mChangeBrightness.setVisibility(GONE);
+    }
+
+    /**
+     * True while playback is still going on (playing, buffering or paused), the same states in
+     * which a background tap toggles the bars. The king-card check answers asynchronously, so the
+     * state is read again when the answer arrives.
+     */
+    private boolean canShowKingCardTip() {
+        return travelMediaPlayer.isPlaying() || travelMediaPlayer.isPaused() || travelMediaPlayer.isBufferingPlaying();
     }
 
     /**
@@ -448,6 +481,9 @@
             case -1:
                 // Stops progress polling so that the seek bar freezes where the error happened.
                 cancelUpdateProgressTimer();
+                // An error can arrive while preparing or buffering, so the loading panel, the
+                // king-card tip and any gesture overlay are cleared before the error panel shows.
+                hideTransientViews();
                 setTopBottomVisible(false);
                 setMediaPlayerWaterMarkVisibility(false);
                 viewHolder.mError.setVisibility(VISIBLE);
@@ -510,7 +546,11 @@
                         @Override
                         public void onResult(boolean canPlay) {
                             // 金卡用户首次播放时显示提示
-                            if (canPlay) {
+                            // The answer can arrive after playback has already failed,
+                            // completed or been reset, so the state is read again here; when
+                            // it no longer fits, the tip is skipped and the shown flag stays
+                            // false so the tip can still appear on a later playback.
+                            if (canPlay && canShowKingCardTip()) {
                                 viewHolder.mKingCardTip.setVisibility(VISIBLE);
                                 startKingCardTipTimer();
                                 TravelMediaPlayerManager.INSTANCE.setAlreadyShowKingCardTip(true);
@@ -523,9 +563,10 @@
 
             // 播放完成
             case 6: {
-                // Completion stops progress polling and hides the watermark and bars, leaving only
-                // the replay panel.
+                // Completion stops progress polling and hides the watermark, the bars and every
+                // transient overlay, leaving only the replay panel.
                 cancelUpdateProgressTimer();
+                hideTransientViews();
                 setMediaPlayerWaterMarkVisibility(false);
                 setTopBottomVisible(false);
                 viewHolder.mCompleted.setVisibility(VISIBLE);
@@ -603,7 +644,9 @@
         // INVISIBLE keeps mKingCardIv's space; the king-card methods later switch it between
         // VISIBLE and GONE.
         viewHolder.mKingCardIv.setVisibility(INVISIBLE);
-        setLoadingVisible(false);
+        // Besides the loading panel, this drops a tip or gesture overlay left over from the
+        // previous item, together with the tip's pending countdown.
+        hideTransientViews();
         viewHolder.mError.setVisibility(GONE);
         viewHolder.mCompleted.setVisibility(GONE);
     }
